The week menu tests cannot tell whether picking another week really changes what is shown. The fake schedule answers the same recipes for every date, so a view model that searched the wrong week, or kept the old list, would look right. The picked-week test also waits for the search time but never asserts it. We want the tests to prove that a picked week is searched, that its own recipes appear in its own order, that going back restores the first week's menu, and that merely opening the picker searches no later week. Existing callers of the shared helpers must keep working.

The fake schedule inside weekMenuViewModel is an anonymous object whose findSchedule takes a dateTime and ignores it. Whatever week is asked for, the answer is a success built from menu.toList(), the current week days and 4. That is enough for a test about a single list, but it removes the one difference that makes a week picker useful, namely that another week has other recipes.

The consequence is concrete. With a menu of only Stamppot, a search for the current week gives Stamppot and a search for the next week gives Stamppot as well. If the view model sent the wrong date to the repository, or never replaced the list after the second search, the recipes on screen would be the same as in the correct case. No assertion on the list could notice the mistake.

The existing picked-week test has a second weakness. It passes the comparison of lastSearchTime with the picked start date to awaitUntil, and then asserts only weekDayItemsState. awaitUntil returns nothing that the test checks, and it probably gives up quietly after a time limit, because it is a polling helper. If weekDayItemsState is set directly by the selection, which seems likely, the test can pass without any search having happened. The awaited condition therefore needs an assertion of its own.

I want the fake to do two more things: give a chosen week its own menu, and remember which times it was asked for. An anonymous object assigned to a local variable is a poor place for that, since a test has no reference through which to configure or inspect it. So I turn it into a named internal class, FakeWeekScheduleRepository, with the same answers for every other member, including the ones that throw UnsupportedOperationException.

The class takes a default menu and has an answer function that stores recipes under a start date. findSchedule looks up dateTime and falls back to the default menu. If the default is Stamppot and Hutspot, and the next week is given Hutspot, Erwtensoep and Stamppot, then a search for the next week's startDate gives those three, while any other time still gives the first two. Today both searches would give Stamppot and Hutspot.

A simpler alternative is a single mutable menu that the test swaps just before it selects a week. I reject it because it would answer the new recipes for any date after the swap, so a search for the wrong week would still pass. Keying the answer by time makes the date part of what the list assertion proves. It relies on the start date reaching findSchedule unchanged through the use case. The existing comparison of lastSearchTime with startDate suggests that it does, but this still has to be checked by running the tests.

Threads matter here, because the search probably runs away from the test's thread. The test writes menus and reads recorded times while a search may be in progress. I use a ConcurrentHashMap for the menus and a CopyOnWriteArrayList for the times, so that reading during a search is safe. Both need an import, and so do assertFalse and assertTrue.

weekMenuViewModel has to stay compatible, since the fragment test in the same package uses it too. I keep the vararg menu and the visits parameter as they are and add a repository parameter at the end, whose default is the fake built from menu.toList(). A call with recipes, with visits or with no arguments therefore still gets a repository that answers the same menu for every week. A caller that passes its own repository leaves menu unused, and the function's comment says where the answers come from. Keeping the name repository also means that the use cases built further down need no change.

The list test checks titles, idx values, the preferences entry in second to last place and the footer in last place. The same facts must hold for a picked week, so I move those assertions into a helper, assertMenu. The helper does not wait. If it polled for the right titles, the first test would tolerate a wrong first list that was later corrected, which it does not tolerate today. The first test therefore keeps its own wait for any data and then asserts at once. The expected idx values come from titles.indices, which gives 0 and 1 for Stamppot and Hutspot, exactly as now.

After a week is selected, waiting for any data is not enough, because the previous list may still be present. Those tests wait until the titles match and then call assertMenu. The small titles helper treats absent data as an empty list, because the state may have no data while a search runs. If the right recipes never arrive, the wait ends and assertMenu fails with the titles it found.

For the picked week I choose recipes that overlap with the first week on purpose. Hutspot moves from position 1 to position 0, Erwtensoep is new at position 1, and Stamppot moves from 0 to 2. The expected idx values are 0, 1 and 2. A list that appended the new recipes, or that kept the old idx for a recipe it already knew, would fail, whereas two disjoint menus would not reveal the second mistake.

Going back deserves its own test, because it uses a different path from the first load. The next week is given only Hutspot, the test waits for it, and then selects the first week. The list must show Stamppot again, and the last recorded time must be the first week's startDate. I check the last entry because the first search on opening may already have used that same date, so mere presence in the record would prove nothing.

Opening the picker without choosing is the negative case. Once Stamppot is shown, the test opens the picker, runs the main looper, and checks that none of the weeks after the first is in searchedTimes and that the list is unchanged. It also asserts that there are later weeks at all, since otherwise the check would be empty. This cannot catch a background search that starts much later, but it does catch one made on opening the week menu, or promptly when the picker opens. I avoid asserting the number of searches, because opening the week menu may legitimately search more than once.

In the existing picked-week test I wait for both the search time and the recorded request, and then assert each. There I use membership rather than the last entry, because that test opens the picker without waiting for the first search, so the two requests could be recorded in either order. I do not pin down which list wins when two searches overlap, because these lines do not state a rule for it. Finally, the comment at the top that describes a fixed menu becomes false, so it has to say that each week can have its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the week menu view model from real use cases over the app component, with a fake schedule
- * repository that answers a fixed menu, and checks its rules. The rules cover the order of the
- * list items, the week picker, favouring as a guest, diet links in the disclaimer, and the visits
+ * repository that can answer each week with its own menu, and checks its rules. The rules cover the
+ * order of the list items, the week picker, the menu of a picked week, favouring as a guest, diet
+ * links in the disclaimer, and the visits
  * counted for two experiments. The helpers recipe, weekMenuViewModel and awaitUntil are shared
  * with the fragment test in this package.
  */
@@ -54,7 +55,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,33 +65,55 @@
 import recipe.SaveShoppableRecipeRequest
 import result.Result2
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A recipe of the week menu as the backend sends it. */
 internal fun recipe(id: Long, title: String) = RecipeModel(id = id, title = title, cookTimeInMinutes = 20, images = emptyList(),
     author = RecipeAuthorModel.RecipeAuthorFactory.getDefault, nutritionTags = emptyList(), tags = emptyList())
 
-/** The week menu view model as ViewModelComponent makes it, over a repository that answers [menu] (the weeks: this one and the next). */
-internal fun weekMenuViewModel(vararg menu: RecipeModel, visits: CountCampaignVisitUseCaseImpl? = null): WeekMenuViewModel {
+/**
+ * A schedule whose weeks can have their own menus. It answers [menu] for every week that [answer]
+ * gave no other menu, and keeps the times it was asked for in [searchedTimes].
+ */
+internal class FakeWeekScheduleRepository(private val menu: List<RecipeModel>) : ScheduleRepository {
+    // The search runs on a background dispatcher while the test uses these, so both are concurrent
+    // collections.
+    private val menusByTime = ConcurrentHashMap<ZonedDateTime, List<RecipeModel>>()
+    val searchedTimes = CopyOnWriteArrayList<ZonedDateTime>()
+
+    /** Answers [recipes] instead of the default menu for the week that starts at [startDate]. */
+    fun answer(startDate: ZonedDateTime, vararg recipes: RecipeModel) {
+        menusByTime[startDate] = recipes.toList()
+    }
+
+    // findSchedule always answers a success with the week's recipes, the current week days and 4;
+    // the schedule source, ids and state are empty. Members answering
+    // UnsupportedOperationException fail the test if the view model reaches them.
+    override val scheduleSource = flowOf(emptyList<Int>())
+    override suspend fun searchRecipes(query: String, filters: Map<String, List<String>>, sortOrder: String?, categories: List<String>,
+        recipeIds: List<Int>, excluded: List<Int>, page: Int, pageSize: Int) = throw UnsupportedOperationException()
+    override suspend fun updateSchedule(request: SaveShoppableRecipeRequest) = throw UnsupportedOperationException()
+    override fun removeSchedule(id: Int) = Unit
+    override fun getScheduleEntries() = throw UnsupportedOperationException()
+    override suspend fun findSchedule(id: String?, dateTime: ZonedDateTime) =
+        Result2.Success(WeekMenu(emptyList(), menusByTime[dateTime] ?: menu, currentWeekDays(), 4, emptyList(), null))
+            .also { searchedTimes += dateTime }
+    override suspend fun fetchSuggestionsForProduct(productId: Long, limit: Int) = emptyList<RecipeModel>()
+    override fun getScheduleIds() = emptyList<Int>()
+    override fun getScheduleState() = flowOf(emptyList<RecipeModel>())
+}
+
+/**
+ * The week menu view model as ViewModelComponent makes it, over [repository], which by default
+ * answers [menu] for every week (the weeks: this one and the next).
+ */
+internal fun weekMenuViewModel(vararg menu: RecipeModel, visits: CountCampaignVisitUseCaseImpl? = null,
+    repository: ScheduleRepository = FakeWeekScheduleRepository(menu.toList())): WeekMenuViewModel {
     // The Robolectric application is the Hilt application, so its generated component supplies the
     // real repositories used below.
     val application = ApplicationProvider.getApplicationContext<Application>()
     val component = (application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-    // findSchedule always answers a success with the given recipes, the current week days and 4;
-    // the schedule source, ids and state are empty. Members answering
-    // UnsupportedOperationException fail the test if the view model reaches them.
-    val repository = object : ScheduleRepository {
-        override val scheduleSource = flowOf(emptyList<Int>())
-        override suspend fun searchRecipes(query: String, filters: Map<String, List<String>>, sortOrder: String?, categories: List<String>,
-            recipeIds: List<Int>, excluded: List<Int>, page: Int, pageSize: Int) = throw UnsupportedOperationException()
-        override suspend fun updateSchedule(request: SaveShoppableRecipeRequest) = throw UnsupportedOperationException()
-        override fun removeSchedule(id: Int) = Unit
-        override fun getScheduleEntries() = throw UnsupportedOperationException()
-        override suspend fun findSchedule(id: String?, dateTime: ZonedDateTime) =
-            Result2.Success(WeekMenu(emptyList(), menu.toList(), currentWeekDays(), 4, emptyList(), null))
-        override suspend fun fetchSuggestionsForProduct(productId: Long, limit: Int) = emptyList<RecipeModel>()
-        override fun getScheduleIds() = emptyList<Int>()
-        override fun getScheduleState() = flowOf(emptyList<RecipeModel>())
-    }
     // One assignment check over the component's repository is shared by the week menu use case and
     // both search gates.
     val prilaNix = IsVariationGroupAssignedUseCase(component.prilaNixRepositoryProvider.get())
@@ -134,27 +159,36 @@
         return events
     }
 
+    /** The titles of the recipes in the list, none while there is no list. */
+    private fun titles(viewModel: WeekMenuViewModel) = viewModel.uiState.value.dataOrNull?.data.orEmpty()
+        .filterIsInstance<RecipeWeekMenuModelViewData>().map { it.recipe.title }
+
+    /** Checks that the list shows exactly the recipes [titles], in that order, above its two closing items. It does not wait. */
+    private fun assertMenu(viewModel: WeekMenuViewModel, vararg titles: String) {
+        assertEquals(titles.toList(), titles(viewModel))
+        val items = viewModel.uiState.value.dataOrNull!!.data
+        // idx follows the recipes' order in the menu, starting at 0.
+        assertEquals(titles.indices.toList(), items.filterIsInstance<RecipeWeekMenuModelViewData>().map { it.idx })
+        // The preferences entry is second to last and the footer last, so the recipes come before
+        // both.
+        assertEquals(WeekMenuPreferencesEntryViewData::class, items[items.size - 2]::class)
+        assertEquals(WeekMenuFooterModelViewData::class, items.last()::class)
+    }
+
     @Test
     fun theWeeksRecipesStandBetweenTheHeaderAndThePreferencesAndFooter() {
         val viewModel = weekMenuViewModel(recipe(1, "Stamppot"), recipe(2, "Hutspot"))
         // The list is only there once the search's data has arrived on the main looper.
         awaitUntil { viewModel.uiState.value.dataOrNull != null }
-        val items = viewModel.uiState.value.dataOrNull!!.data
-        val recipes = items.filterIsInstance<RecipeWeekMenuModelViewData>()
-        assertEquals(listOf("Stamppot", "Hutspot"), recipes.map { it.recipe.title })
-        // idx follows the recipes' order in the menu, starting at 0.
-        assertEquals(listOf(0, 1), recipes.map { it.idx })
-        // The preferences entry is second to last and the footer last, so the recipes come before
-        // both.
-        assertEquals(WeekMenuPreferencesEntryViewData::class, items[items.size - 2]::class)
-        assertEquals(WeekMenuFooterModelViewData::class, items.last()::class)
+        assertMenu(viewModel, "Stamppot", "Hutspot")
         // The preferred serving size is taken from the menu's 4.
         assertEquals(4, viewModel.weekMenuSearchStateFlow.value.preferredServingSize)
     }
 
     @Test
     fun aPickedWeekIsSearchedAndThePickerCloses() {
-        val viewModel = weekMenuViewModel(recipe(1, "Stamppot"))
+        val schedule = FakeWeekScheduleRepository(listOf(recipe(1, "Stamppot")))
+        val viewModel = weekMenuViewModel(repository = schedule)
         viewModel.onWeekPickerClicked()
         val picker = viewModel.overviewState.value.weekPickerViewData!!
         // The picker opens with the first of its weeks selected.
@@ -165,8 +199,57 @@
         assertNull(viewModel.overviewState.value.weekPickerViewData)
         // lastSearchTime equals the picked week's start date once the search for that week has
         // run.
-        awaitUntil { viewModel.weekMenuSearch.lastSearchTime == next.startDate }
+        awaitUntil { viewModel.weekMenuSearch.lastSearchTime == next.startDate && next.startDate in schedule.searchedTimes }
+        assertEquals(next.startDate, viewModel.weekMenuSearch.lastSearchTime)
+        // The first week's search may still be running, so the order of the two is left open.
+        assertTrue(next.startDate in schedule.searchedTimes)
         assertEquals(next, viewModel.weekDayItemsState.value)
+    }
+
+    @Test
+    fun aPickedWeeksMenuReplacesTheMenuShownBefore() {
+        val schedule = FakeWeekScheduleRepository(listOf(recipe(1, "Stamppot"), recipe(2, "Hutspot")))
+        val viewModel = weekMenuViewModel(repository = schedule)
+        awaitUntil { titles(viewModel) == listOf("Stamppot", "Hutspot") }
+        viewModel.onWeekPickerClicked()
+        val next = viewModel.overviewState.value.weekPickerViewData!!.weeks[1]
+        // Both recipes return in the next week at another position, so an idx kept from the first
+        // week shows.
+        schedule.answer(next.startDate, recipe(2, "Hutspot"), recipe(3, "Erwtensoep"), recipe(1, "Stamppot"))
+        viewModel.onWeekSelected(next)
+        awaitUntil { titles(viewModel) == listOf("Hutspot", "Erwtensoep", "Stamppot") }
+        assertMenu(viewModel, "Hutspot", "Erwtensoep", "Stamppot")
+    }
+
+    @Test
+    fun goingBackToTheFirstWeekShowsItsMenuAgain() {
+        val schedule = FakeWeekScheduleRepository(listOf(recipe(1, "Stamppot")))
+        val viewModel = weekMenuViewModel(repository = schedule)
+        awaitUntil { titles(viewModel) == listOf("Stamppot") }
+        viewModel.onWeekPickerClicked()
+        val (first, next) = viewModel.overviewState.value.weekPickerViewData!!.weeks
+        schedule.answer(next.startDate, recipe(2, "Hutspot"))
+        viewModel.onWeekSelected(next)
+        awaitUntil { titles(viewModel) == listOf("Hutspot") }
+        assertMenu(viewModel, "Hutspot")
+        viewModel.onWeekSelected(first)
+        awaitUntil { titles(viewModel) == listOf("Stamppot") }
+        assertMenu(viewModel, "Stamppot")
+        // The first week is searched anew; its time may also be in the list from the opening.
+        assertEquals(first.startDate, schedule.searchedTimes.last())
+    }
+
+    @Test
+    fun openingThePickerKeepsTheMenuAndSearchesNoLaterWeek() {
+        val schedule = FakeWeekScheduleRepository(listOf(recipe(1, "Stamppot")))
+        val viewModel = weekMenuViewModel(repository = schedule)
+        awaitUntil { titles(viewModel) == listOf("Stamppot") }
+        viewModel.onWeekPickerClicked()
+        ShadowLooper.idleMainLooper()
+        val later = viewModel.overviewState.value.weekPickerViewData!!.weeks.drop(1)
+        assertFalse(later.isEmpty())
+        assertFalse(later.any { it.startDate in schedule.searchedTimes })
+        assertMenu(viewModel, "Stamppot")
     }
 
     @Test
